The book-page tests can only drag a list up at its end to load more. Nothing lets a test pull a list down at its top, the gesture that refreshes a page such as the read details list. A test of refreshing has to rebuild the touch sequence by hand. I want a matching pull-down gesture. The existing pull-up must keep moving exactly as it does now.

Today `pullUp` finds the spring view by id on the page on top and takes its centre as the touch point. It sends an ACTION_DOWN there, then three ACTION_MOVE events at `y - 40`, `y - 120` and `y - 400`, then an ACTION_UP at `y - 400`, and settles. The direction is written into the subtraction. The three distances are an inline array literal in the loop. The end point repeats 400 as a separate literal. There is no way to send the same finger path the other way, which is what a spring view reads as a pull to refresh.

I can copy the method into a `pullDown` with the signs flipped, but that would duplicate the whole event sequence and the distances. A later tweak to one gesture would then not reach the other. Instead I move the sequence into one private `drag(springId, direction)` that computes each move as `y + direction * dy`. `pullUp` calls it with -1 and the new `pullDown` with 1. The distances become a class constant, `DRAG_STEPS`. The release point is then taken as the last step, so the loop and the ACTION_UP can no longer drift apart.

The subclasses rely on the name and signature of `pullUp(int)`, for example `pullUp(R.id.readDetailsSpringview)`, so both stay. Its path has to stay exact. With direction -1, `y + (-1) * dy` equals `y - dy` for every step, and the release lands at `y - 400` as before. The timestamps `t`, `t + 10` and `t + 20`, the zero meta state and the closing `settle()` stay as they are. `drag` is private because the subclasses should keep speaking in gestures, not directions. The constant is private static final because nothing outside needs to change it.

Take a spring view laid out 1000 by 2000 px. The touch point is (500, 1000). Under the present lines, `pullUp` moves to 960, 880 and 600 and lifts at 600. Under the new lines, `pullUp` gives the same 960, 880, 600 and lifts at 600. `pullDown` moves to 1040, 1120 and 1400 and lifts at 1400. The total travel is 400 px downward, the same reach as the upward pull. Whether the view treats that as a refresh depends on its own threshold, which the upward pull already clears at the same distance.

A test should pull down a detail list and check that the list reloads. Existing load-more tests such as the read details one should pass unchanged, which confirms the upward path did not move.

@@ -30,6 +30,9 @@
  */
 @Config(qualifiers = "h2400dp")
 public abstract class DetailPages extends AppTestBase {
+    /** The distances, from where the finger lands, that a drag moves through before it lifts at the last. */
+    private static final float[] DRAG_STEPS = {40, 120, 400};
+
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -83,15 +86,26 @@
 
     /** Drags the page's list up at its end, as the finger does to load more. */
     void pullUp(int springId) {
+        drag(springId, -1);
+    }
+
+    /** Drags the page's list down at its top, as the finger does to refresh it. */
+    void pullDown(int springId) {
+        drag(springId, 1);
+    }
+
+    /** Moves a finger from the middle of the spring view, up for a negative direction and down for a positive one. */
+    private void drag(int springId, int direction) {
         View spring = page().findViewById(springId);
         float x = spring.getWidth() / 2f;
         float y = spring.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float dy : new float[] {40, 120, 400}) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        for (float dy : DRAG_STEPS) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * dy, 0));
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 400, 0));
+        float end = DRAG_STEPS[DRAG_STEPS.length - 1];
+        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + direction * end, 0));
         settle();
     }
 
